When a request fails, ValueForwarder drops the outcome: nothing reaches the live data, so an observer waiting on that index cannot tell a failed request from one still running. Let whoever creates a forwarder optionally supply a string to be published on failure, paired with the forwarder's index just as a successful response is. If the same forwarder has already published a successful response, a later failure must leave it in place, while a success after a failure is still published. Forwarders created the way they are today must keep staying silent on failure.

The forwarder has three entry points, onFailure, onSuccess and the public dispatch, and all of them hand a numeric code to handleResult. The success side ends in a MutableLiveData receiving an ObjectPair of the string and the index. The failure side passes 330311 with no arguments, and the case meant for it, 2621, simply returns null. The header comment says as much: failure goes to a case that does nothing.

That silence is the gap. An observer of this live data learns of an index only when a pair carrying it arrives. If the request for index 2 fails, no pair with 2 ever comes, and from the observer's side that is the same as a request still in flight. A screen that wants to settle on some text for that index has nothing to react to, although the forwarder knows both the outcome and the index.

What I want is an optional string, given at construction, that takes the place of the response when the request fails. Construction is the right moment because the index and the source are already fixed there, and the onFailure signature brings no payload of its own. The pair keeps its present shape, a string and an index, so an observer that already reads such pairs should need no new handling.

Silence has to remain the default. SessionViewModel11 builds its forwarder with just the source and an index and passes it to its repository along with an error message, so failures there probably have a way of being shown already. The two-argument constructor therefore stays and delegates with a null failure value, and null means publish nothing. I prefer that to a separate boolean, which would allow odd combinations such as publishing being switched on with no value to publish.

An empty string is not null, so it counts as a value and is published. That is deliberate: clearing the text for an index is a reasonable thing to ask for on failure, and treating empty as absent would take it away without telling anyone.

The next question is where the failure value goes out. I could publish straight from onFailure, but dispatch is public and feeds the same switch, so a failure code arriving that way would still do nothing and the two routes would disagree. Putting the behaviour in case 2621 keeps onFailure as it is and gives both routes one result. The case still ignores its arguments, since the value comes from the instance.

This leans on 330311 really reaching case 2621. The divisor is computed at run time from KeyMixer, so the lines here do not spell out the remainder. The difference between the two numbers is 327690, so the divisor has to divide that and be larger than 2621. The header's description fits, and I expect it to hold, but it is the first thing to confirm, which a test through onFailure rather than through a hand-picked code does directly.

Order matters too. Nothing in the callback's shape promises a single outcome per forwarder; a repository that answers from a cache and then refreshes could probably report a success followed by a failure. If the failure value then overwrote the good string, the option would make things worse than silence. So the forwarder remembers that a successful string has gone out, and a failure after that leaves it alone. The opposite order needs no rule: a success after a failure publishes as usual and replaces the stand-in.

I set that flag only after the pair has been handed to the live data. The null check on the response comes before publishing, so if it rejects the response, or setting the value throws, the flag stays false and a following failure can still publish its value. Setting it earlier would record a delivery that never took place.

Both outcomes now need the same step: fetch the live data from the source with 2097219 and set a new ObjectPair on it. I move that expression into one private method taking the string, so the code and the pair's layout are written once and the two paths cannot drift apart. The failure path also inherits setValue, which LiveData allows only on the main thread. I considered postValue for failures, but mixing the two could let a posted failure value land after a success set directly in the meantime, which is exactly the overwrite I am avoiding. Failures should probably arrive on the same thread as successes; that is worth checking before the first caller opts in.

Take a forwarder with index 2. Today onFailure leaves the live data untouched, whatever the creator would have liked. With the failure value "n/a", the first onFailure sets ObjectPair("n/a", 2). Built with only the source and 2, it still sets nothing. If "42" arrives first, the live data gets ObjectPair("42", 2) exactly as it does now, and a failure afterwards changes nothing even though "n/a" is configured.

One limit should be stated plainly: the pair does not say whether its string came from a response or from a failure. A creator who needs to tell them apart has to pick a string the service never returns. Marking the pair would mean changing what observers receive, and that goes well beyond an opt-in. The header comment and the note on case 2621 both claim that failure does nothing, so both need rewording to describe the default and the option.

Tests should cover a failure with no value configured, a failure with one, success then failure, and failure then success, checking both halves of the pair each time. A further one should send the failure code through dispatch and expect the same result as onFailure. An empty failure value deserves its own case, because a later tidy-up could easily turn the null comparison into an emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a response callback. A successful string, paired with the index given at
- * construction, is published to a MutableLiveData fetched from the THj source. Failure and unknown
- * codes route to cases that do nothing. A static helper joins two object arrays after checking
- * each for null.
+ * construction, is published to a MutableLiveData fetched from the THj source. A failure publishes
+ * nothing by default; a forwarder built with a failure value publishes that value with the same
+ * index, unless a successful string has already gone out. Unknown codes route to a case that does
+ * nothing. A static helper joins two object arrays after checking each for null.
  */
 package app.ui;
 
@@ -18,16 +19,48 @@
     public final int index;
     public final THj liveDataSource;
 
+    /**
+     * Published in place of a response when the request fails; null means a failure publishes
+     * nothing. An empty string counts as a value and is published.
+     */
+    public final String failureValue;
+
+    /**
+     * Set once a successful string has been published, so that a later failure leaves it standing.
+     */
+    private boolean successPublished;
+
+    /**
+     * Creates a forwarder that publishes successful strings only and stays silent on failure.
+     */
     public ValueForwarder(THj liveDataSource, int tabIndex) {
+        this(liveDataSource, tabIndex, null);
+    }
+
+    /**
+     * Creates a forwarder that also publishes a value on failure. Observers receive the same kind
+     * of pair for both outcomes, so a caller that must tell them apart should pass a string that
+     * no response contains.
+     *
+     * @param failureValue the string to publish on failure, or null to publish nothing
+     */
+    public ValueForwarder(THj liveDataSource, int tabIndex, String failureValue) {
         this.liveDataSource = liveDataSource;
         this.index = tabIndex;
+        this.failureValue = failureValue;
     }
 
+    /**
+     * Publishes the failure value, if one was given and no successful string has gone out yet.
+     */
     @Override
     public void onFailure() {
         handleResult(330311);
     }
 
+    /**
+     * Publishes the string, replacing a failure value published earlier.
+     */
     @Override
     public void onSuccess(Object nv) {
         handleResult(1720138, nv);
@@ -35,8 +68,12 @@
 
     private Object handleResult(int arg1, Object... args) {
         switch (arg1 % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // This case ignores its arguments and publishes nothing.
+            // Failure. This case ignores its arguments; what it publishes, if anything, was fixed
+            // at construction.
             case 2621:
+                if (failureValue != null && !successPublished) {
+                    publish(failureValue);
+                }
                 return null;
 
             case 1:
@@ -54,7 +91,10 @@
                     count++;
                 }
                 Preconditions3.checkNotNull(newValue, new String(chars, 0, count));
-                ((MutableLiveData) liveDataSource.dispatch(2097219)).setValue(new ObjectPair(newValue, index));
+                publish(newValue);
+                // Only after publishing, so a response that never went out does not block the
+                // failure value.
+                successPublished = true;
                 return null;
 
             case 16150:
@@ -71,6 +111,14 @@
     @Override
     public Object dispatch(int arg1, Object... args) {
         return handleResult(arg1, args);
+    }
+
+    /**
+     * Sets the value, paired with this forwarder's index, on the live data. Uses setValue, so it
+     * must run on the main thread.
+     */
+    private void publish(String value) {
+        ((MutableLiveData) liveDataSource.dispatch(2097219)).setValue(new ObjectPair(value, index));
     }
 
     /**
